Once a live or historic profile has been looked up, its cached copy is used until the process ends. If someone changes a profile's settings in the database, or deletes its row, incoming items are still handled with the old values until a restart. Cached profiles should be checked against the database again when they are more than about five minutes old. Changed rows should take effect, and deleted rows should stop being returned. If the database cannot be read at that moment, the last known profile should still be served, and busy hashes must not cause a burst of queries.

The two public getters share one shape. They look in a map, return whatever is there, and go to the database only when nothing is found. The field comment on the live map says that entries are added on database hits and never removed by this class, and the historic map is filled the same way. So the first successful read of a hash settles its answer for as long as the instance lives, and through getInstance that normally means as long as the process.

That is a poor fit for what a Profile carries. The live loader copies ASenable and AShistoricalAgeForAgentMatchInDays, and the historic loader copies workedById. Those look like settings that people change while the system runs. The threads that save items get their profile from these two getters, so an old copy probably steers every item saved after the change.

Take a live hash "abc123" whose row has ASenable 0 when it is first asked for. The present code queries once, stores the Profile and returns it. If the column is then set to 1, a call six minutes later finds the map entry and returns ASenable 0, and so does a call six days later. With a five minute limit, a call four minutes after the read still gets 0 without a query. The call at six minutes reads the row again, stores a fresh Profile and returns 1.

The simplest cure would be to remove an entry once it is too old and let the ordinary miss path run. I don't want that, because the loader answers null both when there is no row and when an error occurs. A short database outage would then turn a perfectly usable profile into null for each hash whose entry had just aged out. Today a cached hash survives such an outage, and the refresh must not make that worse.

So the old entry has to stay in place while the new read happens, and the two meanings of null have to be told apart. The point where they differ is the check on r.next(). When the query has run and yields nothing, the row really is gone, and that is the one place where I drop the cached entry. Every failure leaves the map alone. The getter can then treat a null from the loader uniformly by looking in the map once more: a kept entry means the read failed, and an absent one means the row is gone or was never known.

Take a historic hash "h-77" that was cached ten minutes ago. If its row has been deleted, the present code keeps returning the stored Profile. With the change the query finds no row, the entry goes, the second look finds nothing and the caller gets null, just as for a hash that never existed. If the connection fails instead, the loader returns null, the second look finds the stored Profile, and the caller gets what it gets now.

The ages need somewhere to live. Wrapping each Profile together with its time in a holder object would be tidy, but the two maps are package-private and typed to hold Profile, so another class in the package may read them. I keep their types and put the check times in two private maps beside them, keyed by the same hash. The cost is that a profile and its time are two separate writes, so the order of those writes matters.

When storing, I write the time first and the profile second, so a thread that sees a newly cached profile also finds a time for it. When dropping, I remove the profile first and the time second. In the narrow window where a reader already holds a profile whose time has vanished, the missing time counts as due, so that reader queries for itself. That costs one extra query at worst and then settles, because a successful read writes both again and an empty one removes both.

Busy hashes need care as well. A stream can deliver many items at once, and if every thread that notices an old entry went to the database, each expiry would set off a burst of connections. ConcurrentMap has a three-argument replace that succeeds only if the value is still the one that was read. I use it to let a single thread move the check time forward and do the read, while the others see either a recent time or a failed replace and return the cached copy straight away. That is why the time maps are declared as ConcurrentMap.

Moving the time forward before the query has a useful consequence. If the read fails, the next attempt for that hash comes another five minutes later, so an outage doesn't make every item wait on a failing connection for a profile we already hold. The price is that a change made during a brief outage may take up to one more interval to show. I accept that, since the old values are already tolerated for one interval by design.

A first miss behaves as it does now. Nothing is cached, so there is no time to claim, and two threads that miss together can both query. A miss that fails or finds no row still gives null and is still queried again on the next call. I don't want to remember unknown hashes here, because a newly created profile should be picked up at once.

For the clock I use System.nanoTime and compare differences. Wall-clock time can be set back, and an entry would then look young for as long as the jump lasted. Five minutes is a judgement: it costs at most about one refresh query per active hash per interval, and it is short enough that somebody who changes a setting sees it work. It sits in one named constant, so it is easy to move. Hashes that are no longer asked for are never re-read, so they cost no queries, although their entries do stay in memory as they do today.

Several comments become false and have to change with the code: the file header, the field comment that says entries are never removed, and the example on the live getter that promises no query on a second call. The loader comment should also say what null now stands for. One thing still has to be checked: getODBCAccess should report trouble by returning null and not by throwing. An unchecked exception from it would now reach a caller whose hash is already cached, because a refresh takes the same path as a miss.

Tests should pin down four outcomes for an entry past the limit, for live and historic hashes alike: a changed row gives the new values, a deleted row gives null, a failed read gives the old profile, and a second call right after a failed read does not query again. A fifth case should show that a young entry is returned without touching the database. A concurrent case with many threads on one expired hash should count a single query. The limit is a fixed constant, so a test probably has to age the recorded check time itself, for example by reflection.

@@ -3,8 +3,11 @@
  * the other holds historic jobs looked up by historicsid. The public getters check the map first.
  * On a miss they call a private loader, which queries the database over a TenantAccessManager
  * connection, builds a Profile from the first row, stores it and returns it. When no row is found
- * or any error occurs, the result is null and nothing is cached, so the same hash is queried again
- * on the next call. A shutdown flag is kept alongside in an AtomicInteger.
+ * or any error occurs on a miss, the result is null and nothing is cached, so the same hash is
+ * queried again on the next call. A cached Profile whose last check is five minutes old is read
+ * again by the next caller: a changed row replaces it, a missing row drops it, and after an error
+ * the old Profile stays in use until the next check. A shutdown flag is kept alongside in an
+ * AtomicInteger.
  */
 package com.minonix.datasiftHanler;
 
@@ -16,18 +19,36 @@
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemsQueue {
 	/**
-	 * Live profiles keyed by stream hash; entries are added on database hits and never removed by
-	 * this class.
+	 * Age at which a cached profile is checked against the database again. Changes made to a row
+	 * can go unnoticed for this long.
+	 */
+	private static final long REFRESH_AFTER_NANOS = TimeUnit.MINUTES.toNanos(5);
+	
+	/**
+	 * Live profiles keyed by stream hash; entries are added or replaced on database hits and
+	 * removed when a later check finds no row for the hash.
 	 */
 	Map <String, Profile> mapOfProfiles =null;
 	/**
-	 * Historic profiles keyed by the historicsid value, filled the same way as the live map.
+	 * Historic profiles keyed by the historicsid value, filled and refreshed the same way as the
+	 * live map.
 	 */
 	Map <String, Profile> mapOfHistoryProfiles =null;
+	/**
+	 * System.nanoTime() of the last check of each live profile, keyed like mapOfProfiles. The time
+	 * moves forward when a check starts, so a failed check counts as well.
+	 */
+	private final ConcurrentMap <String, Long> profileCheckTimes;
+	/**
+	 * The same for the historic profiles, keyed like mapOfHistoryProfiles.
+	 */
+	private final ConcurrentMap <String, Long> historyProfileCheckTimes;
 	/**
 	 * Stores whatever int setInShutdownMode is given; this class attaches no meaning to the value.
 	 */
@@ -49,6 +70,8 @@
     public ItemsQueue(){
     	mapOfProfiles = new ConcurrentHashMap<String, Profile>();
     	mapOfHistoryProfiles = new ConcurrentHashMap<String, Profile>();
+    	profileCheckTimes = new ConcurrentHashMap<String, Long>();
+    	historyProfileCheckTimes = new ConcurrentHashMap<String, Long>();
     }
     
     
@@ -62,26 +85,38 @@
     
     /**
      * Example: the first call for a hash queries the database and caches the result; a second call
-     * for that hash returns the cached Profile without a query.
+     * within five minutes returns the cached Profile without a query. A call after that reads the
+     * row again and returns the new values, null if the row is gone, or the cached Profile if the
+     * database could not be read.
      */
     public Profile getProfileFromHash(String datasiftHash) {
 		Profile lvProfile = null;
 		lvProfile = mapOfProfiles.get(  datasiftHash);
-		if (lvProfile != null)
+		if (lvProfile != null && !claimRefresh(profileCheckTimes, datasiftHash))
 			return lvProfile;
 		
 		// Passes -1 as the tenant id, so the lookup is keyed by the hash alone.
 		lvProfile = 	getProfileFromDatabase(-1L, datasiftHash);
+		// A missing row has dropped the entry by now; one that is still here outlived an error.
+		if (lvProfile == null)
+			lvProfile = mapOfProfiles.get(datasiftHash);
 		return lvProfile;
 	}
     
+    /**
+     * Looks up a historic job by its historicsid, with the same caching and refresh rules as
+     * getProfileFromHash.
+     */
     public Profile getProfileFromHistoryHash(String datasiftHash) {
 		Profile lvProfile = null;
 		lvProfile = mapOfHistoryProfiles.get(  datasiftHash);
-		if (lvProfile != null)
+		if (lvProfile != null && !claimRefresh(historyProfileCheckTimes, datasiftHash))
 			return lvProfile;
 		
 		lvProfile = 	getHistoryProfileFromDatabase(-1L, datasiftHash );
+		// As in getProfileFromHash: an entry that is still here outlived an error.
+		if (lvProfile == null)
+			lvProfile = mapOfHistoryProfiles.get(datasiftHash);
 		return lvProfile;
 	}
     
@@ -89,8 +124,50 @@
     
     
     /**
+     * Tells whether the calling thread has to read a cached hash from the database again. When a
+     * check is due, only one of several concurrent callers gets true; the others go on with the
+     * cached Profile.
+     */
+    private boolean claimRefresh(ConcurrentMap<String, Long> checkTimes, String datasiftHash) {
+		Long lvLastCheck = checkTimes.get(datasiftHash);
+		// The entry is just being dropped by another thread, so its profile is not to be trusted.
+		if (lvLastCheck == null)
+			return true;
+		
+		long lvNow = System.nanoTime();
+		if (lvNow - lvLastCheck.longValue() < REFRESH_AFTER_NANOS)
+			return false;
+		
+		// Succeeds only for the first thread that moves the time forward. The time stays moved if
+		// the read fails, so an outage costs one attempt per hash and interval.
+		return checkTimes.replace(datasiftHash, lvLastCheck, Long.valueOf(lvNow));
+	}
+    
+    /**
+     * Caches a profile that was just read. The time goes in first, so that a new profile is never
+     * seen without one.
+     */
+    private void storeProfile(Map<String, Profile> profiles, ConcurrentMap<String, Long> checkTimes,
+    		String datasiftHash, Profile profile) {
+		checkTimes.put(datasiftHash, Long.valueOf(System.nanoTime()));
+		profiles.put(datasiftHash, profile);
+	}
+    
+    /**
+     * Forgets a hash that has no row any more, in the reverse order of storeProfile. Does nothing
+     * when the hash was not cached.
+     */
+    private void dropProfile(Map<String, Profile> profiles, ConcurrentMap<String, Long> checkTimes,
+    		String datasiftHash) {
+		profiles.remove(datasiftHash);
+		checkTimes.remove(datasiftHash);
+	}
+    
+    /**
      * Two threads that miss on the same hash can both query the database; the later put replaces
-     * the earlier entry.
+     * the earlier entry. A null result means either that no row matches, in which case the cached
+     * entry is dropped, or that an error occurred, in which case it is left as it was. The history
+     * loader below follows the same rule.
      */
     private Profile getProfileFromDatabase(Long tenantId, String datasiftHash) {
 		LoggerI log = Log5jImp.getInstance();
@@ -124,8 +201,11 @@
 			odbcAccess.CreatePrepareStatement(lvQuery);
 			odbcAccess.SetField(1, datasiftHash);
 			ResultSet r = odbcAccess.Select();
-			if (!r.next())
+			if (!r.next()){
+				// The query worked and found nothing, so a profile cached earlier is obsolete.
+				dropProfile(mapOfProfiles, profileCheckTimes, datasiftHash);
 				return null;
+			}
 			try {
 				Profile lvProfile = new Profile();
 				lvProfile.setProfileId( r.getString("id"));
@@ -136,7 +216,7 @@
 				lvProfile.setASenable(r.getInt("ASenable"));
 				lvProfile.setAShistoricalAgeForAgentMatchInDays(r.getInt("AShistoricalAgeForAgentMatchInDays"));
 				
-				mapOfProfiles.put(datasiftHash, lvProfile);
+				storeProfile(mapOfProfiles, profileCheckTimes, datasiftHash, lvProfile);
 				return lvProfile;
 			}
 			catch (Exception e) {
@@ -187,8 +267,10 @@
 			odbcAccess.CreatePrepareStatement(lvQuery);
 			odbcAccess.SetField(1, datasiftHash);
 			ResultSet r = odbcAccess.Select();
-			if (!r.next())
+			if (!r.next()){
+				dropProfile(mapOfHistoryProfiles, historyProfileCheckTimes, datasiftHash);
 				return null;
+			}
 			try {
 				Profile lvProfile = new Profile();
 				lvProfile.setProfileId( r.getString("id"));
@@ -200,7 +282,7 @@
 				lvProfile.setWorkedById(r.getLong("workedById"));
 				
 				lvProfile.setDatasiftHash(datasiftHash);
-				mapOfHistoryProfiles.put(datasiftHash, lvProfile);  
+				storeProfile(mapOfHistoryProfiles, historyProfileCheckTimes, datasiftHash, lvProfile);
 			
 				return lvProfile;
 			}
